Reading a signature always encodes the pad's full bitmap, even when nobody has drawn on it. A form that only wants to know whether the user signed still pays for an encode of a blank image, off the UI thread, and then gets back a long string it throws away. The caller already has the `hasDraw` flag to tell an empty pad from a drawn one.

I'd like an opt-in `skipEmpty` option for `getBase64`. When it is set and the pad is untouched, the callback should return only `hasDraw` and no image. Calls without the option must behave exactly as they do today.

Today `getBase64` runs whenever a callback is given. It reads `width`, `height` and `quality` from the options. It picks the sized or the full-size `getBitmap`, encodes the result through `Base64Util.bitmap2Base64`, and sends back a map with `hasDraw` and a `base64` string carrying the PNG data URI prefix. The comment beside the map even says a base64 string is produced for an untouched pad, and that `hasDraw` is how a caller tells the two apart. The encoding is the expensive part of the call, and for an empty pad its output is useless to most callers. There is no way to ask for it not to happen.

What I want is a boolean option, `skipEmpty`, read alongside the other options. When it is true and `getHostView().hasDraw()` is false, the method invokes the callback with a map holding only `hasDraw` set to false, and it never touches `getBitmap` or `Base64Util`. When the option is absent or false, or when the pad has been drawn on, the flow is the same as now: same bitmap choice, same quality handling, same prefix, same keys.

To make that possible I read `hasDraw` once, before the encoding, into a local. I build the map and put the flag into it right away. If the skip applies, I invoke and return. Otherwise I encode and add `base64` to the same map. Previously `hasDraw` was read after the encoding. Now it is read before. The call already ran off the UI thread, so a stroke landing during the encode was already a race. Reading the flag first at least makes the returned flag describe the moment the decision was taken, which is what the skip relies on.

I considered alternatives. The first was an empty `base64` value, or just the bare prefix, for a skipped pad. Either one looks like a string a caller might hand straight to an image view or an upload. Leaving the key out entirely makes `res.base64` undefined on the script side, which cannot be mistaken for an image. The second was making the skip the default. That would change the result for every existing caller that reads `base64` without checking `hasDraw`, so it stays opt-in. The third was a separate JS method that only reports `hasDraw`. It would work, but a caller that wants "the image if there is one" would then need two bridge round trips, and the pad could change between them.

Reading the option needs some care, because script values do not always arrive as the Java type one expects. The existing casts such as `(Integer) options.get("width")` assume the bridge hands over exact types. I do not want a boolean flag to blow up on a `ClassCastException` if a caller writes `skipEmpty: 1` or `skipEmpty: "true"`. So a small private `readBoolean` helper accepts a `Boolean` as is. It treats a `String` as true when `Boolean.parseBoolean` says so after trimming, and a `Number` as true when it is non-zero. Anything else, including null, is false. I leave the integer casts for width, height and quality alone, since changing them is a different concern.

The option is only looked at inside the existing `options != null && options.size()>0` block, so null or empty options leave `skipEmpty` false and the old path runs. An explicit `skipEmpty: false` also falls through to the normal encode, and so does `"false"` or `0`. A caller that passes `skipEmpty` together with width and height on an empty pad gets no bitmap at all. The sizes simply go unused, which is the point.

Two examples. First, `{skipEmpty: true}` on an untouched pad. At present the options loop ignores the unknown key, width and height stay 0, and the full-size `getBitmap()` is encoded at quality 100. The callback then receives `hasDraw` false plus a `data:image/png;base64,...` string. With the option in place, the callback receives a map with just `hasDraw` false and nothing is encoded. Second, `{skipEmpty: true, width: 300, height: 150}` on a pad with strokes. Both sizes are positive, so `getBitmap(300, 150)` is encoded at quality 100 as before, and the map carries `hasDraw` true and the prefixed base64, exactly as today.

Comments need mending. The class header lists the options that go into the encoding and should mention the skip. The `getBase64` javadoc shows the result shape and should say `base64` can be missing when `skipEmpty` applies. The remark that a base64 string is produced even for an untouched pad is now only true when the option is not set, so I reword it where the flag is read.

A test should pin down three things. With `skipEmpty` true on an empty pad, the map has exactly one key, `hasDraw`, set to false, and the host view's `getBitmap` is never called. With `skipEmpty` true on a drawn pad, the result matches a call without the option. And `readBoolean` maps `Boolean.TRUE`, `"True"`, `" true "` and `1` to true, and `"no"`, `0`, `0.0` and null to false. A regression check with no options should confirm that both keys are still present for an empty pad.

@@ -3,7 +3,8 @@
  * thread. Script can also call getBase64, which runs off the UI thread and sends back a map with a
  * hasDraw flag and the pad's bitmap as a base64 string. That string carries a PNG data URI prefix.
  * Optional width, height and quality options go into the encoding, and the full-size bitmap is
- * used unless both sizes are positive.
+ * used unless both sizes are positive. An optional skipEmpty option lets script skip the encoding
+ * when nothing has been drawn; the map then carries only the hasDraw flag.
  */
 package com.dalvomex.hap.plugin.weex.signPad;
 
@@ -72,11 +73,13 @@
 
     /**
      * 得到签字的base64 可以通过参数提供大小（width、height），质量（quality，1-100）。
+     * With skipEmpty set to true, an untouched pad is not encoded and "base64" is left out of the
+     * result, so only "hasDraw" (false) comes back.
      * @param options
      * @param callback
      * {
      *     "hasDraw" : true |false;
-     *     "base64" : "data:image/png;base64,..."
+     *     "base64" : "data:image/png;base64,..."   (missing when skipEmpty applies)
      * }
      */
     @JSMethod(uiThread = false)
@@ -86,6 +89,7 @@
             int width = 0;
             int height = 0;
             int quality = 100;
+            boolean skipEmpty = false;
             if(options != null && options.size()>0 ) {
                // Option values are cast directly to Integer. A quality outside 1..100 is ignored
                // and the default stays: quality 0 gives 100, while quality 80 gives 80.
@@ -95,6 +99,17 @@
                    int q = (Integer) options.get("quality");
                    if(q >= 1 && q <= 100 ) quality = q;
                 }
+               if( options.containsKey("skipEmpty")) skipEmpty = readBoolean(options.get("skipEmpty"));
+            }
+            // Unless skipEmpty is set, a base64 string is produced even for an untouched pad, so
+            // hasDraw is how a caller tells an empty pad from a drawn one.
+            boolean hasDraw = getHostView().hasDraw();
+            Map<String,Object> data = new HashMap<String,Object>();
+            data.put("hasDraw",hasDraw);
+            // With skipEmpty an untouched pad is not encoded at all; the map only carries hasDraw.
+            if(skipEmpty && !hasDraw) {
+                callback.invoke(data);
+                return;
             }
             String value ;
             // Both sizes must be positive to request a sized bitmap; for example, width 300 with
@@ -104,15 +119,23 @@
             }else  {
                 value =   Base64Util.bitmap2Base64(getHostView().getBitmap(),quality);
             }
-            Map<String,Object> data = new HashMap<String,Object>();
-            // A base64 string is produced even for an untouched pad, so hasDraw is how a caller
-            // tells an empty pad from a drawn one.
-            data.put("hasDraw",getHostView().hasDraw());
             data.put("base64","data:image/png;base64,"+value);
             callback.invoke(data);
         }
     }
 
+    /**
+     * Reads a boolean option as sent by script: a Boolean is used as is, a String counts as true
+     * when it reads "true" in any case, and a Number counts as true when it is not zero. Anything
+     * else, including null, is false.
+     */
+    private static boolean readBoolean(Object value) {
+        if(value instanceof Boolean) return (Boolean) value;
+        if(value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        if(value instanceof Number) return ((Number) value).doubleValue() != 0;
+        return false;
+    }
+
 
 
 }
